Deleting all comments of a node gets slower with every comment it has. For each comment, `deleteAllFor` looks up the same node again and refreshes the user profile again, although neither depends on the comment. On a busy node, that means many identical refreshes for one user action.

The node lookup and the profile refresh should each happen once per bulk deletion, however many comments there are. Every comment must still get its own delete change in the same side effects list, all carrying the same user id. A node without comments must still trigger no refresh, and single deletion should behave as before.

`deleteAllFor` reads the node's entities and calls `delete` for each comment's `localId`. `delete` is written as a complete operation for one comment: it finds the comment, finds the node through `comment.localNodeId`, refreshes the user profile and passes a `DeleteChange` to `addChange`. That is right for a single deletion, but inside the loop the whole setup is repeated for every comment.

Two of those steps do not vary within the loop. All the comments come from one `getNodeEntities(nodeId)` call, so they belong to one node, and the user does not depend on the comment at all. The profile refresh is the expensive step, because `refreshUserProfile` probably goes to the server, as its name suggests. The node lookup is probably a local read, so it is cheaper, but it is just as redundant.

Take node 7 with comments 21, 22 and 23. Today there is one `getNodeEntities` call, then three comment lookups, three node lookups and three profile refreshes, which makes ten repository calls before counting the work in `addChange`. With the shared steps done once, the same input needs one `getNodeEntities` call, one node lookup, one refresh and three comment lookups, so six calls. The number that matters most is the refresh count, which drops from three to one and stays at one as the comment count grows.

A node with a single comment gains nothing: it costs four repository calls today and four afterwards. That is fine, because the waste only exists from the second comment onwards. It also means a plain `delete` call needs no speeding up, only a structure that lets the bulk path reuse its recording step.

I want the `DeleteChange` to be built in one place, so that single and bulk deletion cannot drift apart. The natural split is between what is fixed for a node and what varies per comment. `prepareDelete` does the fixed part, the node lookup and the refresh, and returns a suspending function that records the deletion of whichever comment it receives. `delete` calls that function once, and `deleteAllFor` calls it in its loop.

One alternative is to give `delete` extra optional parameters for a node and user id that are already known. It is an override, so that would either leak into the interface or require an overload in which half the arguments only make sense together. Another is to remember the profile in a field of this class. That would be worse, because a later operation could then stamp its changes with an outdated user, while the present code clearly wants a refresh per operation. Keeping the values inside the returned function limits their lifetime to one deletion.

I also considered dropping the per-comment `getComment` call, since the node entities already carry comments. The loop only relies on their `localId` today, while the snapshot and the `remoteId` come from the record that `getComment` returns. Whether the nested comments are equivalent to that record still has to be checked, so I keep the lookup. It also means each snapshot is taken just before its change is recorded, as it is now.

The empty case needs care. Today a missing entity result or a node without comments means the loop body never runs, so no node lookup or refresh takes place. If the preparation moved ahead of the loop without a check, a node with no comments would suddenly trigger a refresh, and could even fail because of it. So `deleteAllFor` returns early when `comments` is null or empty, before it prepares anything.

There are two differences in timing. The node lookup and refresh now come before the first comment lookup in the bulk path, where today the first comment is found first. More usefully, the refresh can no longer fail between two comments. Today, if the refresh for comment 22 throws, the change for 21 has already been handed to `addChange`; afterwards a failing refresh stops the bulk deletion before any change is recorded. A failing comment lookup in the middle still behaves as it does now, because the lookups stay inside the loop.

The recorded data otherwise stays the same. Each change keeps the node's `localMapId` and `localId`, the comment entity kind, the snapshot from `generateOldData`, the comment's `remoteId` and the caller's `sideEffects` list, and the changes are recorded in the order of the comments. The bulk path passes its own `nodeId` to `getNode` rather than reading `localNodeId` from each comment. I expect both to be the same local id, since the comments are fetched by that very `nodeId`. All changes of one bulk deletion now share one user id, which suits what is a single action by one user.

The header comment says that every change's `userId` comes from a freshly refreshed profile. That would be misleading for the second and third change of a bulk deletion, so it should say that the refresh belongs to the operation and that deleting all comments of a node counts as one operation. The constructor and the public functions keep their signatures, so the database class and the dependency injection setup that create this use case need no adjustment.

A test should use fake repositories that count calls. With three comments it should expect one refresh, one node lookup and three delete changes in comment order, each with its own old data and remote id, and all sent with the same side effects list. With no comments, and with no node entities, it should expect no refresh and no change. A refresh that throws should leave nothing recorded. One more case should pin down that a single `delete` still refreshes once and records exactly one change, including when `sideEffects` is null.

@@ -3,7 +3,9 @@
  * node. Each operation looks up the node, and for delete and edit also the comment, through the
  * repositories. It then builds an AddChange, DeleteChange or EditChange that carries
  * NodeCommentData snapshots and passes it to the inherited addChange. Every change's userId comes
- * from a freshly refreshed user profile. Add and edit reject blank text before doing any lookup.
+ * from a user profile refreshed by the operation that records it. Deleting all comments of a node
+ * counts as one operation: it looks up the node and refreshes the profile once, then records one
+ * change per comment. Add and edit reject blank text before doing any lookup.
  */
 package com.quadaro.mindmeister.data.changes.node.comment
 
@@ -47,6 +49,32 @@
     private suspend fun getNode(nodeId: Long) = nodeRepository.getByLocalId(nodeId)
 
     /**
+     * Looks up the node and refreshes the user profile once, then returns a function that records a
+     * DeleteChange for each comment passed to it. Those comments must all belong to the given node.
+     * Nothing is recorded until the returned function is called.
+     */
+    private suspend fun prepareDelete(
+        nodeId: Long,
+        sideEffects: MutableList<ChangeEntity>?
+    ): suspend (CommentEntity) -> Unit {
+        val node = getNode(nodeId)
+        val userId = userProfileRepository.refreshUserProfile().id
+        return { comment ->
+            addChange(
+                mapId = node.localMapId,
+                change = DeleteChange(
+                    nodeId = node.localId,
+                    entity = Change.Entity.Comment,
+                    userId = userId,
+                    oldData = generateOldData(comment)
+                ),
+                remoteId = comment.remoteId,
+                sideEffects = sideEffects
+            )
+        }
+    }
+
+    /**
      * The userId parameter becomes the comment's author in newData, while the change itself is
      * stamped with the refreshed profile's id, so the two ids can differ.
      */
@@ -69,26 +97,22 @@
 
     override suspend fun delete(commentId: Long, sideEffects: MutableList<ChangeEntity>?) {
         val comment = getComment(commentId)
-        val node = getNode(comment.localNodeId)
-        addChange(
-            mapId = node.localMapId,
-            change = DeleteChange(
-                nodeId = node.localId,
-                entity = Change.Entity.Comment,
-                userId = userProfileRepository.refreshUserProfile().id,
-                oldData = generateOldData(comment)
-            ),
-            remoteId = comment.remoteId,
-            sideEffects = sideEffects
-        )
+        val recordDelete = prepareDelete(comment.localNodeId, sideEffects)
+        recordDelete(comment)
     }
 
     override suspend fun deleteAllFor(nodeId: Long, sideEffects: MutableList<ChangeEntity>) {
-        // If no node entities are found or the node has no comments, nothing happens; otherwise
-        // each comment gets its own DeleteChange, and all of them append to the same sideEffects
-        // list.
-        nodeRepository.getNodeEntities(nodeId)?.comments?.forEach {
-            delete(it.localId, sideEffects)
+        // If no node entities are found or the node has no comments, nothing happens, not even a
+        // profile refresh.
+        val comments = nodeRepository.getNodeEntities(nodeId)?.comments
+        if (comments.isNullOrEmpty()) return
+
+        // The node and the user are the same for every comment, so they are resolved only once.
+        // Each comment still gets its own DeleteChange, and all of them append to the same
+        // sideEffects list.
+        val recordDelete = prepareDelete(nodeId, sideEffects)
+        comments.forEach {
+            recordDelete(getComment(it.localId))
         }
     }
 
